Simplify the code behind the single-selection upsell row. A tap on the odds cell currently passes through a static-style helper that takes six arguments, one of them an unused view, only to make a single callback call. The event, market and selection are also unpacked from the list item just to be handed to a private method of the same class, and every view lookup is typed as a plain view and then cast. This noise hides what the row does. The row should look and behave exactly as it does now, including what the callback receives.

The odds cell's click path is longer than the work it does. The listener set in `bindSelectionView` calls `onSelectionClicked` in the companion object and passes `this`, the client context, the event, the market, the selection and the clicked view. The helper then makes one call, `item.listItem.buttonClickCallback.onSelectionClicked(clientContext, event, market, selection)`. It takes the item as a parameter only because a companion function has no instance, and its own comment says that the clicked view is not used.

The listener lambda is already created inside an instance method, so it can reach `listItem` directly. Nothing about the helper needs to be static: it is private, it has one call, and it keeps no state. Calling `listItem.buttonClickCallback.onSelectionClicked` straight from the lambda gives the same call with the same four arguments, and the reader no longer has to jump to the end of the class to learn what a tap does.

The same detour exists on the way into `bindSelectionView`. `bindViewHolder` reads `event`, `market` and `selection` from `listItem` and passes them to a private method of the same instance, which could read them itself. The signature suggests that the cell might be bound to some other event or selection, yet the method also reads `this.listItem.data.displayOdds` for the odds. Half of its input therefore comes from parameters and half from the field. Passing only the `SelectableCellView` makes it plain that the event, market, selection and odds all come from the one list item.

I do not want to go further and drop the three locals, reading `listItem.event`, `listItem.market` and `listItem.selection` inside the listener. The present comment says that the listener captures the current event, market and selection, which means the objects read at bind time. If the list item's properties can be reassigned, which I would have to check, a read at click time could send the callback a different selection from the one drawn in the cell. So `bindSelectionView` reads them once at the top into `val`s, and the lambda captures those.

`buttonClickCallback` is different, because the helper reads it from `item.listItem` when the tap happens and not when the row is bound. The new lambda keeps that timing, since `listItem.buttonClickCallback` is evaluated inside its body. Pulling the callback into a local next to the other three would look tidy, but it would change when it is read, so I leave it in the lambda.

The other option the code suggests is to keep the parameters and turn the helper into a private instance method. That would remove the `item` argument, but it would leave a one-line method that only forwards four values. A separate method would be worth having if the tap did something more, such as checking for suspension first. It does not, so the direct call is the simpler choice.

The view holder has a smaller repetition of its own. `icon`, `subtitleView`, `titleView` and `selectionView` each call `findViewById<View>` and then cast the result, although the property already declares the wanted type. `findViewById` is generic, so `itemView.findViewById(ResourceIds3.summaryUpsellIcon)` assigned to an `ImageView` property infers the type by itself. The declared types stay, so code that uses these properties sees the same types as before.

The failure cases of those lookups stay in the same place. If the layout lacks one of the ids, the present cast of null to a non-null type throws while the holder is being constructed. With the inferred type, the null check on assignment to the non-null property throws there as well, though the message text may differ. A view of the wrong class still ends in a `ClassCastException`. The order in which the four properties are initialised does not change either.

Take an open event and market with a selection that is not suspended and has display odds. At present `isSuspended` is false, `view.isActivated` becomes true, the cell gets the odds in the user's `oddsFormat`, and a tap reaches the callback through the helper with the client context and those three objects. Afterwards each of those values is the same, and the tap reaches the callback directly with the same four arguments.

Now take a suspended market whose `displayOdds` is null. Today `isSuspended` is true, so `view.isActivated` is false while `visibility` is `View.VISIBLE`, and `setValue` receives null. The new lines give the same three results. I keep the `?.` call in one expression and do not move `oddsFormat` into a local first, because the safe call skips the settings lookup when there are no display odds, and that should remain so. The listener is still attached to a suspended cell, as it is now; whether a tap should do anything there is a separate question.

A few comments have to follow the code. The file header says that a tap goes through the companion helper, and the documentation of `listItem` mentions the click helper. Both become false and need rewording. The remark that the clicked view is not used still holds, so it moves to the listener. A short comment on `bindSelectionView` should state why the three objects are read once per bind, because that is the detail someone might later undo by accident.

Outside the class very little can be noticed. `BetPlacementSummaryFragment` creates the row with `new SummaryUpsellBetSingleViewItem(...)` and a `SummaryUpsellBetSingleListItem`, and the constructor is not touched. The companion object disappears, but its only member is private, so no other code can have had a use for it beyond naming the empty object itself. `listItem` remains a public property with the same type, and the holder class keeps its name and properties.

A test should bind the row with a recording callback, tap the odds cell and check that the callback is invoked once with the client context and the same event, market and selection instances that the list item holds. A second bind of the same holder with another item should then send only the second item's objects, since the listener is replaced on each bind. Cases for null `displayOdds` and for a suspended market would pin down the null value and the deactivated but visible cell. All of these should pass both before and after the change, which is what I want from a simplification.

@@ -2,8 +2,8 @@
  * Binds the single-selection upsell row. The shared upsell binding runs first, followed by the
  * event header, the selection and market names, and the odds cell. On each bind the odds cell
  * takes its enabled state, odds text and selected flag from the client's current state. A tap goes
- * through the companion helper to the list item's button callback, which receives the client
- * context, event, market and selection.
+ * straight to the list item's button callback, which receives the client context, event, market
+ * and selection.
  */
 package app.velderio.list
 
@@ -35,7 +35,7 @@
 
     /**
      * Typed reference to the constructor data, used for every field read during binding and by the
-     * click helper.
+     * click listener.
      */
     val listItem: SummaryUpsellBetSingleListItem = data
 
@@ -51,42 +51,36 @@
         recyclerView: RecyclerView
     ) {
         super.bindCommon(holder, position, recyclerView)
-        holder.baseHolder.bindEvent(
-            this.listItem.event,
-            false,
-            this.listItem.eventNameClickCallBack
-        )
+        holder.baseHolder.bindEvent(listItem.event, false, listItem.eventNameClickCallBack)
         // The icon is always hidden in this single-selection layout.
         holder.icon.visibility = View.GONE
-        holder.titleView.setText(this.listItem.selection.name)
-        holder.subtitleView.setText(this.listItem.market.name)
-        bindSelectionView(
-            holder.selectionView,
-            this.listItem.event,
-            this.listItem.market,
-            this.listItem.selection
-        )
+        holder.titleView.setText(listItem.selection.name)
+        holder.subtitleView.setText(listItem.market.name)
+        bindSelectionView(holder.selectionView)
     }
 
-    private fun bindSelectionView(
-        view: SelectableCellView,
-        event: Event,
-        market: Market,
-        selection: Selection
-    ) {
+    /**
+     * Binds the odds cell from [listItem]. The event, market and selection are read once per bind,
+     * so a tap reports the same objects that the cell was bound with.
+     */
+    private fun bindSelectionView(view: SelectableCellView) {
+        val event: Event = listItem.event
+        val market: Market = listItem.market
+        val selection: Selection = listItem.selection
         val clientContext: ClientContext = VelderioClient.getInstance()
         // The cell counts as suspended if the market or the event is suspended, or if the
         // selection is through isEffectivelySuspended.
         val isSuspended = (market.isSuspended || selection.isEffectivelySuspended
                 || event.isSuspended)
-        val selectionTag = EventTags.SelectionTag(event.eventId, selection, market)
-        view.setTag(selectionTag)
+        view.setTag(EventTags.SelectionTag(event.eventId, selection, market))
         // A suspended selection leaves the cell deactivated but still visible.
         view.isActivated = !isSuspended
         view.visibility = View.VISIBLE
         // Odds are formatted in the user's chosen odds format. With no display odds, null is
         // passed to the cell.
-        view.setValue(this.listItem.data.displayOdds?.getFormat(clientContext.userDataManager.settings.oddsFormat))
+        view.setValue(
+            listItem.data.displayOdds?.getFormat(clientContext.userDataManager.settings.oddsFormat)
+        )
         // The cell is marked selected when the jalvedor already holds this selection id, so the
         // state survives rebinding.
         view.setKeyAndSelected(
@@ -94,9 +88,9 @@
             clientContext.jalvedor.containsSelection(selection.id)
         )
         // The listener is replaced on each bind and captures this item together with the current
-        // event, market and selection.
-        view.setOnClickListener { v: View? ->
-            onSelectionClicked(this, clientContext, event, market, selection, v)
+        // event, market and selection. The clicked view is not used.
+        view.setOnClickListener {
+            listItem.buttonClickCallback.onSelectionClicked(clientContext, event, market, selection)
         }
     }
 
@@ -107,31 +101,13 @@
          * content container.
          */
         val baseHolder = SummaryUpsellBetBaseItem.SummaryUpsellEventHolder(this.contentContainer)
-        val icon: ImageView = this.itemView.findViewById<View>(ResourceIds3.summaryUpsellIcon) as ImageView
-        val subtitleView: TextView =
-            this.itemView.findViewById<View>(ResourceIds3.summaryUpsellSubtitle) as TextView
-        val titleView: TextView =
-            this.itemView.findViewById<View>(ResourceIds3.summaryUpsellTitle) as TextView
+        val icon: ImageView = itemView.findViewById(ResourceIds3.summaryUpsellIcon)
+        val subtitleView: TextView = itemView.findViewById(ResourceIds3.summaryUpsellSubtitle)
+        val titleView: TextView = itemView.findViewById(ResourceIds3.summaryUpsellTitle)
         public override val layoutId: Int
             get() = ViewResources.summaryUpsellBetSingleItem
 
         val selectionView: SelectableCellView =
-            this.itemView.findViewById<View>(ResourceIds3.summaryUpsellSelection) as SelectableCellView
-    }
-
-    companion object {
-        /**
-         * The clicked view is not used; only the item's data reaches the callback.
-         */
-        private fun onSelectionClicked(
-            item: SummaryUpsellBetSingleViewItem,
-            clientContext: ClientContext,
-            event: Event,
-            market: Market,
-            selection: Selection,
-            v: View?
-        ) {
-            item.listItem.buttonClickCallback.onSelectionClicked(clientContext, event, market, selection)
-        }
+            itemView.findViewById(ResourceIds3.summaryUpsellSelection)
     }
 }
